The zoom box in the graph editor toolbar only reacts to typing a percentage or opening the drop-down list. Rolling the mouse wheel over it does nothing, so stepping through the preset zoom levels takes several clicks each time.

Rolling the wheel up over the box should move to the next larger preset, and rolling it down should move to the next smaller one. The step starts from the zoom currently shown, even when that value is not a preset, such as 126%. The wheel should do nothing while the box is disabled. Embedders that don't want this behaviour need a way to switch it off.

Today the combo box is a passive mirror with an editable text field. `zoomValueChanged` rounds the view scale to a whole percentage and passes it to `setZoomText`. That method looks for an identical entry among the items, moves the selection to that index (or to -1 when there is none), and writes the text into the editor. The editor's `setItem` is deliberately empty, so changing the selection never rewrites the text by itself. Nothing in the class listens to the mouse wheel, so a wheel notch over the box goes to whatever ancestor handles wheel events, or nowhere.

The items are the preset percentages. From what I know of the program, the frame fills them with `values[i] + ZoomComboBox.suffix` and applies a zoom when the selected item matches `[0-9]+` after the suffix is stripped, as long as `isAdjusting()` is false. So anything that changes the selected index outside an adjusting phase already drives the view. The wheel support only has to choose the right item and select it. It does not need to know about the view at all.

The step should use the value the user sees, not the selected index. After a free zoom to 126%, `setZoomText("126%")` finds no matching entry and sets the index to -1. Stepping by index from there would be meaningless. I read the current percentage from the editor text. If that cannot be parsed, for example while the user is halfway through typing, I fall back to the selected item. If neither gives a number, the wheel does nothing. For zooming in I then look for the smallest preset strictly above that value, and for zooming out the largest preset strictly below it. Searching by value instead of by position also means the items may be in any order, and entries that are not numbers are skipped.

For example, with presets 50%, 100% and 150%, and the editor showing "126%": today a wheel-up notch changes nothing. With the new lines, a notch up selects the 150% entry and a notch down selects the 100% entry. With the editor at "150%", a notch up finds no larger preset and leaves everything as it is, while a notch down gives 100%. With the editor at "50%", a notch down is a no-op. Stepping stops at the ends; it never wraps around.

To apply the chosen entry I reuse `setZoomText` with the item's own text. That method already selects the matching index, which fires the usual action event, and then writes the text into the editor. So the box shows the new value even in a setup where nobody listens and applies the zoom. When the frame does apply it, the view fires `viewParameterChanged`, and that leads back into `setZoomText` with the same text. The editor text already matches, so nothing is rewritten. No loop arises because `setZoomText` returns early once the text is equal.

I attach the listener to the combo box itself in the constructor. Wheel events on a child component that has no wheel listener go to the nearest ancestor that has one. The editor's text field and the arrow button don't register wheel listeners by default, so a notch over either of them still reaches the box. I consume the event once a step is attempted, so an enclosing scroll pane does not scroll the toolbar at the same moment. When stepping is off, or the box is disabled, the event is left alone so that other handlers keep getting it.

Enablement goes through `isEnabled()`, not through a stored flag. With a frame, that method reports whether the MDI component has an active document. So the wheel is ignored exactly when no document is open, the same rule the box already uses for itself.

The wheel rotation is used only by its sign: one event moves one preset. High-resolution wheels can deliver events with a rotation of zero, and those are ignored. Fast spinning can pack several notches into one event. Stepping once per event is the conservative choice, because every step triggers a real rescale of the graph view.

The option is a plain boolean, on by default, with a setter and a getter. I considered putting the behaviour only in the frame, which owns the preset values. But the preset list lives in this component, and the search depends on the suffix handling here. Keeping it here means any other place that builds a `ZoomComboBox` gets the same behaviour. A host that dislikes it can call the setter once instead of removing a listener it has no reference to. The listener is an anonymous class that forwards to a private method, which matches how the editor's anonymous subclass is written in this file.

Parsing gets its own small static helper, because both the editor text and the items need the same treatment. It strips the suffix, trims, and accepts only digits, the same test the frame applies. Anything else gives -1, which callers treat as "no value". A number too large for an int is caught and also gives -1, so a silly entry cannot break the search. Nothing that exists today changes: `setZoomText`, `zoomValueChanged`, the size methods, the border handling and the adjust counter all stay as they are. The class comment gets a sentence about the wheel. Callers that only add items, call `zoomValueChanged(1)`, or read `getSelectedItem()` and `isAdjusting()` see exactly what they see now.

There is one limitation. If the chosen preset's index is already selected while the editor shows different text, `setZoomText` does not re-select, and no action event fires. That can only happen when the editor holds uncommitted typed text. I accept this, because changing the selection logic would affect every other path through `setZoomText`.

A test should build the box without a frame and add "50%", "100%" and "150%". It should set the text through `zoomValueChanged(1.26)` and dispatch a wheel event with rotation -1: the selected item must become "150%". A rotation of 1 from there must give "100%". At "150%", a rotation of -1 must leave the selection unchanged. After `setWheelStepping(false)`, and also after `setEnabled(false)` on a frameless box, a wheel event must change nothing and must not be consumed. An item like "fit" must be skipped without an error.

@@ -23,6 +23,8 @@
 import java.awt.AWTEvent;
 import java.awt.Dimension;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -33,6 +35,8 @@
 /**
  * Editable zoom selector showing the scale of the selected graph document's view as a whole
  * percentage, for example "125%". It follows the active document only when built with a frame.
+ * Rolling the mouse wheel over the box steps to the next larger (wheel up) or smaller (wheel down)
+ * preset entry; this can be switched off with setWheelStepping.
  */
 public class ZoomComboBox
     extends JComboBox
@@ -42,6 +46,7 @@
 
   private ApplicationFrame frame;
   private int adjustCount;
+  private boolean wheelStepping = true;
 
   /**
    * constructor without an application frame, no documentlistener is registered
@@ -60,6 +65,11 @@
     setBorder(BorderFactory.createLineBorder(
         SwingUtil.getUIColor("ComboBox.buttonShadow")));
     setEditor(new ZoomComboEditor());
+    addMouseWheelListener(new MouseWheelListener() {
+      public void mouseWheelMoved(MouseWheelEvent evt) {
+        stepZoom(evt);
+      }
+    });
    
     if (frame != null) {
       frame.getMDIComponent().addDocumentListener(this);
@@ -77,6 +87,24 @@
   
   public boolean isFocusTraversable() {
     return false;
+  }
+
+  /**
+   * Turns stepping through the preset zoom entries with the mouse wheel on or off.
+   * It is on by default.
+   *
+   * @param wheelStepping true to let the mouse wheel select the next preset entry
+   */
+  public void setWheelStepping(boolean wheelStepping) {
+    this.wheelStepping = wheelStepping;
+  }
+
+  /**
+   * tells whether the mouse wheel steps through the preset zoom entries
+   * @return true if wheel stepping is on
+   */
+  public boolean isWheelStepping() {
+    return wheelStepping;
   }
 
   /**
@@ -149,6 +177,26 @@
     }
   }
 
+  /**
+   * Reads a whole percentage such as "125%" or "125".
+   *
+   * @return the percentage, or -1 if the text holds none
+   */
+  private static int parsePercent(Object item) {
+    if (item == null) {
+      return -1;
+    }
+    String text = item.toString().replace(suffix, "").trim();
+    if (!text.matches("[0-9]+")) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   private VisualGraphView getGraphView(DocumentEvent evnt) {
     VisualGraphView vgraph;
     GraphDocument gd;
@@ -168,6 +216,44 @@
     // Scale 1.0 gives "100%"; 1.255 gives round(125.5) = 126, so "126%".
     long v = Math.round(value * 100);
     setZoomText(v + suffix);
+  }
+
+  /**
+   * Selects the nearest preset entry above (wheel up) or below (wheel down) the zoom value
+   * currently shown. Nothing happens at the ends of the preset range.
+   */
+  private void stepZoom(MouseWheelEvent evt) {
+    if (!wheelStepping || !isEnabled() || evt.getWheelRotation() == 0) {
+      return;
+    }
+    // Keeps an enclosing scroll pane from scrolling while the zoom is stepped.
+    evt.consume();
+    ZoomComboEditor editor = (ZoomComboEditor) getEditor();
+    int current = parsePercent(editor.currentText());
+    if (current < 0) {
+      current = parsePercent(getSelectedItem());
+    }
+    if (current < 0) {
+      return;
+    }
+    boolean zoomIn = evt.getWheelRotation() < 0;
+    int bestIndex = -1;
+    int bestValue = 0;
+    for (int i = 0; i < getItemCount(); i++) {
+      int value = parsePercent(getItemAt(i));
+      if (value < 0) {
+        continue;
+      }
+      if (zoomIn ? value > current : value < current) {
+        if (bestIndex < 0 || (zoomIn ? value < bestValue : value > bestValue)) {
+          bestIndex = i;
+          bestValue = value;
+        }
+      }
+    }
+    if (bestIndex >= 0) {
+      setZoomText(getItemAt(bestIndex).toString());
+    }
   }
 
   // DocumentListener
